The accounts on a dependent's details screen appear in whatever order the request returns them, so with a long list the accounts already linked are scattered and hard to find. Show the linked accounts at the top, with the existing order otherwise kept. Rows must not change places while the user is linking and unlinking on the open screen. Reopening the screen may regroup them.

At present `showAccounts` clears `content` and then walks `accounts` directly, inflating one row per element. The row order is therefore exactly the order in `accounts`, and nothing in that order takes account of `dependent.linkedAccounts`. Someone who opens the screen to see which accounts a dependent uses has to read every row, and a linked account near the end of a long list is easy to miss.

The obvious solution is to sort by current link state every time the rows are drawn. I decide against that because the method rebuilds all rows on each call, and toggling a box probably leads to a fresh dependent and so to another call. A box the user has just cleared would then jump down the list, and the next tap could land on a different account. Instead I decide which accounts lead once, keep their ids in a fragment property, and use those ids for every later draw while the view lives.

Take accounts with ids 11, 12, 13 and 14, of which only 13 is linked. The present lines draw 11, 12, 13, 14, while the new lines draw 13, 11, 12, 14. If the user then unlinks 13 and links 14, a redraw still gives 13, 11, 12, 14, whereas sorting afresh would give 14, 11, 12, 13. When no account is linked, or all of them are, the leading group is empty or complete and the order is the same as today. `partition` keeps the relative order inside both groups, so the order from the request survives within each.

The moment of fixing the group matters. A draw can happen while `accounts` is still empty, and storing an empty group then would disable the feature for the whole visit. I therefore store the ids only when `accounts` is not empty. An account that first turns up in a later list is not among the stored ids and goes into the second group, which at least leaves the leading rows where they are. The property also has to be cleared in `onDestroyView`, next to `binding`. The fragment object can outlive its view, for example on the back stack, and a returning user should see the accounts grouped by their links at that time. The property is a `List<Any?>` because it is only searched for ids, so the fragment does not need to depend on the id's concrete type.

A test should pin down the 13, 11, 12, 14 order, the same order after a redraw with changed links, and the regrouping once the view has been recreated. It should also deliver the dependent before the accounts, since that is the case in which an early empty draw could fix the wrong group. Each account must still get exactly one row, which holds because the two groups together contain every element of `accounts` once.

@@ -31,6 +31,12 @@
     private val profileViewModel: ProfileViewModel by sharedViewModel()
     private val viewModel: DependentDetailsViewModel by viewModel()
     private var binding: FragmentDependentDetailsBinding? = null
+
+    /**
+     * Ids of the accounts whose rows come first: those linked when the rows were first drawn in the
+     * current view. Null until then.
+     */
+    private var leadingAccountIds: List<Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDependentDetailsBinding.inflate(inflater, container, false).also {
@@ -77,7 +83,18 @@
         binding?.dependentAccountLinkingWrapper?.isVisible = accounts.isNotEmpty()
         // Old rows are cleared first, so each call leaves exactly one row per account.
         content.removeAllViews()
-        accounts.forEach { selectable ->
+        // The leading accounts are chosen once per view, so a row keeps its place when its box is
+        // toggled and the rows are drawn again. An empty list is no basis for the choice, as the
+        // accounts may still be on their way.
+        if (leadingAccountIds == null && accounts.isNotEmpty()) {
+            leadingAccountIds = accounts
+                .filter { it.item.flexAccountId in dependent.linkedAccounts }
+                .map { it.item.flexAccountId }
+        }
+        val leadingIds = leadingAccountIds.orEmpty()
+        // Both groups keep the order of the request.
+        val (leading, others) = accounts.partition { it.item.flexAccountId in leadingIds }
+        (leading + others).forEach { selectable ->
             ViewAddDependentAccountItemBinding.inflate(layoutInflater, content, true).apply {
                 account = selectable
                 executePendingBindings()
@@ -96,6 +113,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view groups the accounts by the links of that time.
+        leadingAccountIds = null
         super.onDestroyView()
     }
 }
